When the control panel layout lacks a required view, binding should fail with the "Missing required view with ID" error. If the id is also unknown to the app's resources, a resource-not-found exception comes out instead and never says that a view is missing. The missing view error should appear in that case too, still identifying the id. Messages for ids that have a name should stay as they are.

The failure path at the end of bind builds its message by passing the id straight to getResourceName on the root view's Resources. That call is evaluated before the NullPointerException is constructed, and it throws Resources.NotFoundException when the id has no entry in the resource table. So the error the method means to raise depends on a second lookup succeeding. When that lookup fails, the caller gets a resource exception from inside the error reporting, with nothing about a required view.

This is not a far-fetched combination here. The comment above the R.id.exit_loading lookup says its id comes from a different class than the other ten, so two sets of constants have to agree with the packaged resources. If a constant in either set goes stale, findChildViewById finds no view for it and bind leaves the labelled block, and the same stale value is then likely to be unknown to Resources as well. The mistake that most needs a clear message is therefore the one that loses it. That comment also promises that the name is always resolved, which is too strong.

I want to keep the name lookup, because a readable name is the most useful thing to print, and only deal with the case where there is none. A small private helper can try getResourceName and, on Resources.NotFoundException, return the id in hexadecimal with a short remark that no such resource exists. Always printing the number would be simpler, but it would make the ordinary message worse. Catching a broader exception type could hide unrelated faults, so I catch only the one this lookup is documented to throw. Hexadecimal suits the fallback because that is how resource ids are normally written, so the value can be searched for in the constants.

Take an id of 0x7f0a0123 that matches no view and no resource. At present getResourceName throws, and NotFoundException leaves bind. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123 (no such resource)". Now take exit_loading defined in the resources but absent from the view tree. Today the message is the same prefix followed by the full resource name ending in ":id/exit_loading", and it stays exactly that, since the helper returns what getResourceName gives it.

The one thing a caller could notice is the exception type in the unresolvable case, which becomes the type already used for every other missing view. ExitFragment inflates through the single-argument method and reads the bound fields, so it needs no change. A test should pin down both messages: one with Resources that throw for the id, expecting NullPointerException and the hexadecimal form, and one with a resolvable id, expecting the name unaltered.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +176,8 @@
             }
 
             // This lookup's id comes from a different class than the other ten, but the error
-            // message below still resolves its name through the same Resources call.
+            // below describes it the same way: by resource name or, if Resources has none for it,
+            // by number.
             id = R.id.exit_loading;
             ImageView ivExitLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivExitLoading == null) {
@@ -190,6 +192,21 @@
         }
         // The eleven lookups run in fixed order, so when several views are absent only the first one
         // is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView.getResources(), id)));
+    }
+
+    /**
+     * Describes an id for the missing view error. The ids come from two classes, and one that no
+     * longer matches the packaged resources is both absent from the layout and unknown to
+     * Resources, so a failed name lookup must not replace the error being built.
+     */
+    private static @NonNull
+    String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // There is no name to show, so give the number in the usual form for resource ids.
+            return "0x" + Integer.toHexString(id) + " (no such resource)";
+        }
     }
 }
